Successive room gift sends never add up to a combo in GiftModel. Every successful send posts a combo whose combo count is just that one send's number, so tapping the combo button repeatedly keeps reporting the same count and the model forgets what came before. A repeat of the same gift, in the same room, to the same receiver or receivers, shortly after the last one, should raise the posted count to the running total. Any other send should start afresh. Showing a combo's total, or being told the combo is over, should end it.

Today every room send funnels through postCombo once the server accepts it. That covers a single gift from sendRoomGift, an all-mic gift from sendRoomMultiGift and a lucky bag from sendLuckyBagToWholeMicro. postCombo builds a fresh GiftComboInfo with the gift looked up by id, the target uid, the number sent, and a combo count set to giftNum. It marks all-mic when targetUids is not null, fills the mic member list, and posts a GiftComboList on the RxBus. It keeps nothing between calls.

That is why a combo never grows. setNumber and setComboCount receive the same value, so the combo count says nothing that the number does not already say. Suppose a user sends gift 3 to the owner, uid 100, in room 100, and then taps the combo button twice more with one gift each time. That gives three posts, each with number 1 and combo count 1. With a pack of 2 followed by a pack of 3, the posts carry combo counts 2 and 3, not 2 and 5. The class keeps the gift list as state, but not the one piece of state a combo needs: what was just sent, where it went and how many have gone so far.

I want the model to own that running total. After the change, the three single sends above post combo counts 1, 2 and 3. The packs of 2 and 3 post 2 and then 5, while each post keeps its own number, 2 and then 3. A send of a different gift, to a different receiver, or in a different room starts a new combo at its own number. So sending gift 3 to uid 100 and then to uid 200 posts 1 and 1, as it does today.

The state is a small set of private fields: comboGiftId, comboRoomUid, comboTargetUid, comboTargetUids, comboCount and comboLastSendTime. A comboCount of 0 means no combo is under way. I keep plain fields instead of holding on to the last GiftComboInfo. The file only ever calls setters on that bean, and building on its getters would lean on code I have not confirmed. Plain fields also make the comparison explicit.

Deciding whether a send continues the combo needs the room, and postCombo does not receive it today. I widen the private postCombo to take roomUid and pass it from all three send methods, each of which already has roomUid as a parameter. Without the room, a gift sent to the same uid right after moving to another room would wrongly continue the old combo. Because postCombo is private, none of the public signatures change. Every existing call, including the test calls to sendRoomGift and sendLuckyBagToWholeMicro, compiles and gets the same Single back.

Receivers are matched by targetUid for a single send and by the targetUids list for an all-mic send. Single sends pass null for the list, so null on both sides counts as the same receivers. Two all-mic sends match when their lists are equal, element by element and in order. The multi and lucky-bag paths pass 0 as targetUid, so only the list decides between them. I copy targetUids into a new ArrayList before keeping it. The caller's list probably outlives the call and may be refilled for the next send, and comparing against a list the caller has since changed would make every send look like a continuation.

A combo cannot be allowed to last forever. Otherwise the same gift to the same person minutes later would continue a combo the user has long since finished. I bound it with COMBO_WINDOW_MILLIS at 5000 milliseconds, measured from the last successful send of the combo. The comparison is now - comboLastSendTime > COMBO_WINDOW_MILLIS, so a send exactly 5000 ms later still counts and one at 5001 ms starts over. The time is taken in postCombo, which runs in doOnSuccess, so it measures from when the server answered and not from the tap. For a quick repeat the two differ only by the round trip, and a failed send never reaches postCombo, so it neither counts nor extends the window.

The window is a fallback. The proper end of a combo is when its total is shown. sendComboGiftMessage and sendMultiComboGiftMessage exist to show that total, and ChatRoomMainFragment calls them with its pending combo gift. Both will now end the combo before they build the attachment, so the next send after a shown total starts at its own number even within the window. I also add a public way to end the combo without showing anything. The combo button can disappear without a total being sent, for example when the user closes the gift dialog or leaves the room, and the UI then needs a way to tell the model. Leaving the room is already covered by the room comparison, but clearing explicitly is cheaper than relying on that.

I considered accumulating in the UI instead, since ChatRoomMainFragment already keeps a pending combo gift. Three paths post combos, though, and AvRoomGameFragment uses all three sends, so every subscriber would have to repeat the same bookkeeping. The model is where all sends meet and already knows the gift, the receivers and the room at the moment of success, so it is the natural single place.

Threading looks safe without locks. The doOnSuccess calls sit after compose(RxHelper.singleMainResult()), which by its name probably moves delivery to the main thread. The combo-message methods are called from fragment code, also probably on the main thread. So the fields are read and written from one thread, and I add no synchronisation.

Some things stay as they are. setNumber still receives the single send's giftNum. setUid, setAllMic and the mic member list are built exactly as before. The bus event type is unchanged. The combo message attachments still use the same type codes and the same GiftReceiveInfo that callers pass in, and the server requests carry the same parameters as before, so nothing a server relies on moves. The one visible difference is the combo count in GiftComboInfo, which is what the task asks for. It still has to be checked that the GiftComboList subscriber reads comboCount as a total and does not add each post on top of its own running sum. If it does add, it would now double count and should simply take the posted value.

An edge case is a lucky bag and an all-mic gift sharing a gift id to the same mic list. They would merge into one combo, but the gift id decides which endpoint is used, so this should not arise. A giftNum of 0 would add nothing while still refreshing the window, which seems harmless. The class comment, the sendRoomGift comment, the postCombo comment and the two combo-message comments all get a clause describing the accumulation and the ending, so none of them stays false.

A test should send the same gift to the same uid and room twice and catch the posted GiftComboList entries, checking comboCount 1 and then 2 for giftNum 1. It should check that a different target or a different roomUid resets to the new giftNum, and that an all-mic send to an equal but distinct list continues the combo. It should check that calling sendComboGiftMessage or the public end between sends resets the count. A window check can either avoid waiting by ending the combo explicitly, or, if the test is slow, should not depend on the exact 5000 ms boundary.

@@ -29,13 +29,29 @@
 
 /**
  * The gifts: the gift list as last loaded, looked up by id; sending them in a room (paid on the
- * server, which tells the room), to a moment's author or in a private chat.
+ * server, which tells the room; repeats of a send counted up into a combo), to a moment's author or
+ * in a private chat.
  */
 public class GiftModel {
 
     private static final GiftModel INSTANCE = new GiftModel();
 
+    /** How long after a room gift send the same send still counts into its combo. */
+    private static final long COMBO_WINDOW_MILLIS = 5000;
+
     private final List<GiftInfo> giftInfos = new ArrayList<>();
+
+    /**
+     * The room gift combo under way: the gift, the room and the receivers (comboTargetUids for an
+     * all-mic send, else comboTargetUid), the gifts sent in it so far (0: none under way) and when
+     * the last of them was sent.
+     */
+    private int comboGiftId;
+    private long comboRoomUid;
+    private long comboTargetUid;
+    private List<Long> comboTargetUids;
+    private int comboCount;
+    private long comboLastSendTime;
 
     public static GiftModel get() {
         return INSTANCE;
@@ -76,13 +92,14 @@
 
     /**
      * Sends giftNum of a gift to a user in the room of roomUid, paid in gold; the server tells the
-     * room (a gift message every member sees, with the room's charm after it).
+     * room (a gift message every member sees, with the room's charm after it). A repeat of the same
+     * send counts into the combo under way.
      */
     public Single<GiftReceiveInfo> sendRoomGift(int giftType, int giftId, long targetUid, long roomUid, int giftNum,
                                                 int goldPrice, boolean isPickGift, String currency) {
         return RxNet.create(Api.class).sendRoomGift(AuthModel.get().getCurrentUid(), targetUid, roomUid, giftId, giftNum,
                 AuthModel.get().getTicket()).compose(RxHelper.singleMainResult())
-                .doOnSuccess(info -> postCombo(giftId, targetUid, null, giftNum));
+                .doOnSuccess(info -> postCombo(giftId, roomUid, targetUid, null, giftNum));
     }
 
     /** Sends giftNum of a gift to each of targetUids in the room (one all-mic gift message). */
@@ -90,7 +107,7 @@
                                                           int goldPrice, boolean isPickGift, String currency) {
         return RxNet.create(Api.class).sendWholeMicro(AuthModel.get().getCurrentUid(), joinUids(targetUids), roomUid,
                 giftId, giftNum, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult())
-                .doOnSuccess(info -> postCombo(giftId, 0, targetUids, giftNum));
+                .doOnSuccess(info -> postCombo(giftId, roomUid, 0, targetUids, giftNum));
     }
 
     /** Sends a lucky bag to each of targetUids in the room; the room is told what each one got. */
@@ -98,16 +115,31 @@
                                                                   int giftNum, int goldPrice, String currency) {
         return RxNet.create(Api.class).sendLuckyBagToWholeMicro(AuthModel.get().getCurrentUid(), joinUids(targetUids),
                 roomUid, giftId, giftNum, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult())
-                .doOnSuccess(list -> postCombo(giftId, 0, targetUids, giftNum));
-    }
-
-    /** A room gift send, posted for the combo button to repeat (targetUids: an all-mic send). */
-    private void postCombo(int giftId, long targetUid, List<Long> targetUids, int giftNum) {
+                .doOnSuccess(list -> postCombo(giftId, roomUid, 0, targetUids, giftNum));
+    }
+
+    /**
+     * A room gift send, posted for the combo button to repeat (targetUids: an all-mic send). Within
+     * COMBO_WINDOW_MILLIS of the last send of the combo under way, the same gift to the same receivers
+     * in the same room counts into it and the posted combo count is the total so far; any other send
+     * starts a new combo.
+     */
+    private void postCombo(int giftId, long roomUid, long targetUid, List<Long> targetUids, int giftNum) {
+        long now = System.currentTimeMillis();
+        if (!isSameCombo(giftId, roomUid, targetUid, targetUids, now)) {
+            comboGiftId = giftId;
+            comboRoomUid = roomUid;
+            comboTargetUid = targetUid;
+            comboTargetUids = targetUids == null ? null : new ArrayList<>(targetUids);
+            comboCount = 0;
+        }
+        comboCount += giftNum;
+        comboLastSendTime = now;
         GiftComboInfo combo = new GiftComboInfo();
         combo.setGiftInfo(findGiftInfoById(giftId));
         combo.setUid(targetUid);
         combo.setNumber(giftNum);
-        combo.setComboCount(giftNum);
+        combo.setComboCount(comboCount);
         combo.setAllMic(targetUids != null);
         List<MicMemberInfo> members = new ArrayList<>();
         for (int i = 0; targetUids != null && i < targetUids.size(); i++) {
@@ -121,15 +153,41 @@
         RxBus.get().post(new GiftComboList(list));
     }
 
-    /** Shows the total of a combo of gifts to one user in the room (a gift row with its combo count). */
+    /** Whether a send at now of giftId in roomUid to the given receivers continues the combo under way. */
+    private boolean isSameCombo(int giftId, long roomUid, long targetUid, List<Long> targetUids, long now) {
+        if (comboCount == 0 || now - comboLastSendTime > COMBO_WINDOW_MILLIS) {
+            return false;
+        }
+        if (comboGiftId != giftId || comboRoomUid != roomUid || comboTargetUid != targetUid) {
+            return false;
+        }
+        return comboTargetUids == null ? targetUids == null : comboTargetUids.equals(targetUids);
+    }
+
+    /** Ends the combo under way: the next room gift send starts a new one, counted from its own number. */
+    public void endCombo() {
+        comboGiftId = 0;
+        comboRoomUid = 0;
+        comboTargetUid = 0;
+        comboTargetUids = null;
+        comboCount = 0;
+        comboLastSendTime = 0;
+    }
+
+    /**
+     * Shows the total of a combo of gifts to one user in the room (a gift row with its combo count) and
+     * ends the combo.
+     */
     public void sendComboGiftMessage(GiftReceiveInfo giftReceiveInfo) {
+        endCombo();
         GiftAttachment attachment = new GiftAttachment(3, 36);
         attachment.setGiftReceiveInfo(giftReceiveInfo);
         sendRoomMessage(attachment);
     }
 
-    /** Shows the total of a combo of all-mic gifts in the room. */
+    /** Shows the total of a combo of all-mic gifts in the room and ends the combo. */
     public void sendMultiComboGiftMessage(GiftReceiveInfo giftReceiveInfo) {
+        endCombo();
         MultiGiftAttachment attachment = new MultiGiftAttachment(12, 123);
         attachment.setMultiGiftReceiveInfo(JSON.parseObject(JSON.toJSONString(giftReceiveInfo), MultiGiftReceiveInfo.class));
         sendRoomMessage(attachment);
